The search tests cover only part of what the two screens check. The tab screen's empty-box message is tested only as the products tab opens it, never from the shops tab. The home screen's message is tested only for a box of spaces, never for an untouched box. Nothing shows that a home suggestion, searched as picked, finds its own product. Both screens are also squeezed into one checks test. Each screen and tab should have its own checks test, and picking a suggestion should be covered, so a slip on one screen cannot hide behind another.

The file drives two screens against the stub server. SearchActivity is opened with fromStr and zoneName. SearchForHomePageActivity is opened bare. Every search is done the same way. The test casts a box to TextView (to AutoCompleteTextView in the suggestions test), sets its text, and clicks R.id.btn_search. The box id differs: cet_search_content on the tab screen, et_search on the home screen. That two-line pair repeats at every search, and the new cases would repeat it several more times. So I want one small helper that types into a named box and presses the search button. Both screens are activities, since they come from Robolectric.buildActivity and go through shadowOf(screen). The helper can take an Activity, which needs one new import, plus the box id and the text.

The real gap is in coverage. searchChecksGiveTheirMessages opens SearchActivity with fromStr "product" only. It clicks search on an empty box and expects "请输入关键字进行搜索". It then types "火锅" and waits for "没有数据". After that the same method builds a home screen, types three spaces and expects "请输入商品名称". So the shops tab never meets either check. That matters because fromStr already changes which list the screen fills: the shop part of the first test asserts that lv_product is GONE. A screen whose shop branch skips the empty-box check would pass this file today. On the home screen, only the spaces case is exercised, and an untouched box is never clicked. Trimming and emptiness are separate conditions in code, so each deserves its own case.

I split the checks into one test per screen and tab. The products-tab test keeps its two assertions and only uses the helper for the "火锅" search. A new shops-tab test opens search("shop", "东城区"), clicks search on the empty box, and expects the same "请输入关键字进行搜索". It then searches "火锅" and waits for "没有数据". For the shops tab that rests on the stub having no 东城区 shop matching 火锅, which is probably how the stub's data reads, but it still has to be checked against it. A new home test clicks search on the untouched box first, then searches "   ", and expects "请输入商品名称" both times.

The second home assertion on its own would prove nothing, because the latest toast already says "请输入商品名称" after the first click. So I also assert ShadowToast.shownToastCount() equals 2 after the spaces case. The count only reaches 2 if the spaces case really shows a toast of its own. ShadowToast is already imported, and shownToastCount is a plain static on it. Robolectric resets the shown toasts between tests, so the count starts from zero in each test method. Splitting the old mixed test is what makes that count safe to use. In the old shape, the products-tab toasts would already sit in the list before the home screen was built.

Take the home screen with an untouched box under the present lines. Nothing clicks it, so a handler that reads "" without a guard could start a search or crash, and no test would notice. Under the new lines the click must give "请输入商品名称" at once, and the count after both checks must be exactly 2. For "   " on its own, today's test already expects the same message, and that expectation stays.

I leave the old no-wait style alone. The empty-box checks run during the click, as the existing comment says, so they are asserted straight away. The no-data message comes after the reply, so it keeps StubServerRule.waitFor.

The suggestion path is the other hole. homeSearchSuggestsAndFindsByName checks that the adapter ends up holding 12 names, led by "牛肉汉堡套餐". The search it then runs is "耳机", typed by hand. Nothing ties a suggestion to a result. A user mostly picks from the dropdown. If suggestions and search ever read different name fields, the picked text would find nothing. The new test waits for the adapter and takes getItem(0).toString(), so it does not hard-code the name. It searches that text, waits for at least one row in product_listview, and expects row 0's product_name to equal it. With today's stub that means searching "牛肉汉堡套餐" and finding "牛肉汉堡套餐" first. Tapping that row must start ProductDetailsActivity. The existing home test never checks the target class; it only reads productId "8".

I use rows(list) >= 1 rather than an exact count. A full product name could in principle match more than one product, and the point is that the suggested name leads back to its product. Expecting it first is the sharper claim. I expect the search to rank the exact name first, but the stub's ordering still has to be confirmed.

In the first test I sharpen the layout split in the other direction. The shop part already asserts that lv_product is GONE when fromStr is "shop". For fromStr "product" the lv_shop list should likewise be GONE, since the products tab has no use for it, so I assert that right after the screen opens. Once the shop search has filled lv_shop with its two rows, I also assert that lv_shop is VISIBLE. A shop branch that fills an adapter on a hidden list would otherwise pass, because rows and rowText read the adapter, not what is on screen.

The only other option the code suggests is to add more assertions to the existing mixed test. That would keep two screens, two messages and a shared toast history in one method. The toast count would become meaningless, and a failure would not say which screen broke. Separate tests read better and fail more precisely. Putting the helper on each screen class is not an option for a test, and a shared ScreenTesting method would reach beyond this file. The helper stays a package-private static here, next to search().

The header comment has to change with all this. It says the last test covers the empty box, the spaces box and the no-data search. After the split those are spread over three tests, and the suggestion case is new. I reword it to say which checks each screen and tab gets, and that a picked suggestion must lead to its own product.

Nothing existing is loosened. Every earlier assertion keeps its value: the two cake names, productId "3", the two shop names, shopId "3", the 12 suggestions, "蓝牙耳机" with productId "8", and all three toast texts. The helper performs exactly the setText and click the old lines did. The test names searchProductsOfTheArea, homeSearchSuggestsAndFindsByName and searchChecksGiveTheirMessages stay as they are. search(from, zone) is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two search screens against the stub server. The first is SearchActivity, opened
  * with the fromStr and zoneName extras the tabs pass; the second is SearchForHomePageActivity. A
- * search is started with the search button, its rows are awaited with waitFor, and a tapped row is
- * judged by the intent it starts. The last test covers the toasts for an empty box, a box holding
- * only spaces, and a search that finds nothing.
+ * search is started by typing into the box and pressing the search button, its rows are awaited
+ * with waitFor, and a tapped row is judged by the intent it starts. Each screen also gets its own
+ * test of the checks: an empty box and a search that finds nothing on both tabs of SearchActivity,
+ * and an empty box and a box holding only spaces on the home screen. A home suggestion, searched
+ * as picked, must lead to its own product.
  */
 package com.normerio.weidianle.products;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -46,11 +49,21 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types text into the screen's search box and presses its search button, as a user would. The
+     * box id differs between the two screens, so the caller names it.
+     */
+    static void searchFor(Activity screen, int box, String text) {
+        ((TextView) screen.findViewById(box)).setText(text);
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void searchProductsOfTheArea() {
         SearchActivity screen = search("product", "东城区");
-        ((TextView) screen.findViewById(R.id.cet_search_content)).setText("蛋糕");
-        screen.findViewById(R.id.btn_search).performClick();
+        // From the products tab the shop list stays hidden; results go to lv_product only.
+        assertEquals(View.GONE, screen.findViewById(R.id.lv_shop).getVisibility());
+        searchFor(screen, R.id.cet_search_content, "蛋糕");
         ListView list = (ListView) screen.findViewById(R.id.lv_product);
         // Two products in the 东城区 zone match the keyword.
         StubServerRule.waitFor(() -> rows(list) == 2);
@@ -67,10 +80,11 @@
         // With fromStr "shop", the product list is hidden and results fill lv_shop instead.
         screen = search("shop", "东城区"); // from the shops tab
         assertEquals(View.GONE, screen.findViewById(R.id.lv_product).getVisibility());
-        ((TextView) screen.findViewById(R.id.cet_search_content)).setText("甜品");
-        screen.findViewById(R.id.btn_search).performClick();
+        searchFor(screen, R.id.cet_search_content, "甜品");
         ListView shops = (ListView) screen.findViewById(R.id.lv_shop);
         StubServerRule.waitFor(() -> rows(shops) == 2);
+        // The rows must be on screen, not only in an adapter behind a hidden list.
+        assertEquals(View.VISIBLE, shops.getVisibility());
         assertEquals("东四甜品屋", rowText(shops, 0, R.id.shop_name));
         assertEquals("北苑甜品", rowText(shops, 1, R.id.shop_name));
         shops.performItemClick(null, 0, 0);
@@ -89,8 +103,7 @@
         assertEquals(12, input.getAdapter().getCount());
         assertEquals("牛肉汉堡套餐", input.getAdapter().getItem(0));
 
-        input.setText("耳机");
-        screen.findViewById(R.id.btn_search).performClick();
+        searchFor(screen, R.id.et_search, "耳机");
         ListView list = (ListView) screen.findViewById(R.id.product_listview);
         StubServerRule.waitFor(() -> rows(list) == 1);
         assertEquals("蓝牙耳机", rowText(list, 0, R.id.product_name));
@@ -100,22 +113,55 @@
     }
 
     @Test
+    public void homeSuggestionLeadsToItsProduct() {
+        SearchForHomePageActivity screen = Robolectric.buildActivity(SearchForHomePageActivity.class).setup().get();
+        AutoCompleteTextView input = (AutoCompleteTextView) screen.findViewById(R.id.et_search);
+        StubServerRule.waitFor(() -> input.getAdapter() != null);
+        // Picking a suggestion puts its name in the box; searching that name must find the product
+        // itself first, so the suggestions and the search read the same names.
+        String first = input.getAdapter().getItem(0).toString();
+        searchFor(screen, R.id.et_search, first);
+        ListView list = (ListView) screen.findViewById(R.id.product_listview);
+        StubServerRule.waitFor(() -> rows(list) >= 1);
+        assertEquals(first, rowText(list, 0, R.id.product_name));
+
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void searchChecksGiveTheirMessages() {
         SearchActivity screen = search("product", "东城区");
         screen.findViewById(R.id.btn_search).performClick();
         // The empty-box check shows its toast during the click itself, so it is asserted without
         // waiting.
         assertEquals("请输入关键字进行搜索", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.cet_search_content)).setText("火锅");
-        screen.findViewById(R.id.btn_search).performClick();
+        searchFor(screen, R.id.cet_search_content, "火锅");
         // The no-data message only comes after the server's reply, hence the wait.
         StubServerRule.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void shopSearchChecksGiveTheirMessages() {
+        // The shops tab goes through the same checks as the products tab, with the same messages.
+        SearchActivity screen = search("shop", "东城区");
+        screen.findViewById(R.id.btn_search).performClick();
+        assertEquals("请输入关键字进行搜索", ShadowToast.getTextOfLatestToast());
+        searchFor(screen, R.id.cet_search_content, "火锅");
+        StubServerRule.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void homeSearchChecksGiveTheirMessages() {
         SearchForHomePageActivity home = Robolectric.buildActivity(SearchForHomePageActivity.class).setup().get();
-        ((TextView) home.findViewById(R.id.et_search)).setText("   ");
+        // An untouched box gives the home screen's own message, not the tabs' one.
         home.findViewById(R.id.btn_search).performClick();
-        // On the home screen, text made only of spaces counts as empty and gives that screen's own
-        // message.
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        // On the home screen, text made only of spaces counts as empty too. Its toast repeats the
+        // text above, so the count shows that this check gave a toast of its own.
+        searchFor(home, R.id.et_search, "   ");
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
